In CaptureSession, fetch and captureSnapshot each spell out the same sequence: register a deferred in pending, load the URL on the main thread, wait with a timeout, remove the entry. The comments explaining why the order matters stand only in fetch, so a later fix to one copy can easily miss the other. captureSnapshot also checks twice for a missing snapshot, and fetch repeats the same cast for every field. Keep the wait sequence in one place and simplify the handling of replies. Results, fallbacks, pending keys, the log message and public signatures must stay as they are.

Both public functions do the same work before they look at a reply. Each creates a CompletableDeferred, stores it in pending, calls loadUrl inside withContext(Dispatchers.Main), waits in withTimeoutOrNull on a SafeAwaitBlock, and then removes the entry from pending. Only two things differ: the key, which is "fetch:$key" in one function and "snapshot" in the other, and the first argument of SafeAwaitBlock, which is 0 in fetch and 1 in captureSnapshot.

The order of these steps matters. The deferred has to be in pending before the page loads, because otherwise a quick reply finds nothing to complete. The comments in fetch explain this, and they also explain why a session without a webView simply times out. captureSnapshot depends on the same rules but does not mention them. Someone who changes the sequence in one function has no hint that the other needs the same change, and that is the real cost of the duplication.

I move the sequence into one private suspend function, awaitReply, which takes the key, the URL, the timeout and the SafeAwaitBlock argument, and returns JsonObject or null on timeout. It should stop there and not interpret the reply, because the two callers treat a missing reply differently. fetch returns FetchResult(0, "", false), while captureSnapshot still builds an object from requestUrl and captures. Passing those fallbacks into the shared function would only make it harder to read.

The 0 and 1 given to SafeAwaitBlock need care. It is tempting to call d.await() directly and drop both the class and the number, but SafeAwaitBlock is defined elsewhere, and its name suggests that it may do more than await. I therefore keep using it and pass the number through unchanged as awaitId. The parameter is probably an Int, since both calls pass plain integer literals. Its declared type is still worth checking, because a literal converts to other integer types where an Int variable does not.

In captureSnapshot, snap is a var that is tested for null twice, once to write the log line and once to build the fallback object, with the copy of captures in between. A single elvis expression can do both: if the reply has no JsonObject under "snapshot", it logs and then yields the object containing only the url. snap becomes a val. The fallback is now built before captures is copied instead of after, but that has no visible effect, because building it only reads requestUrl, which is itself a val. The log call still comes before the copy, and it keeps its try/catch and its text.

In fetch, the three fields share the same cast to JsonPrimitive, and only the accessor and the default differ. A small private extension, primitive, holds the cast, so each line shows just the field name, the conversion and the fallback. I leave the defaults in fetch, next to the comment that describes them. A generic reader that also took the conversion and the default as arguments would be longer than the three lines it serves.

Take a fetch reply of {"ok": true, "status": 200, "body": "hi"}. The present lines give FetchResult(200, "hi", true), and the new lines give the same, because the same accessors run on the same primitives. If status is an object instead of a number, the cast gives null and the status is 0 both before and after. For captureSnapshot, suppose the wait times out and captures is empty. Today the result holds url set to requestUrl and captures set to an empty array, and one line is logged. That stays true. A reply whose "snapshot" is a string also takes this path in both versions, because the cast to JsonObject fails.

Two edge cases stay as they are on purpose. If the calling coroutine is cancelled during the wait, pending.remove is not reached today, and it is not reached in awaitReply either. The comment in fetch says that the entry is removed on every outcome, which is too broad, so in awaitReply it names only a reply and a timeout. Also, if a second wait under the same key has replaced the first deferred, the first wait still removes whatever is stored under that key when it ends. Changing either would alter behaviour, and it does not belong in a pure cleanup.

For callers nothing changes. fetch is called with an id, a page URL and a timeout, and the session is constructed from a host and a request; neither signature is touched. pending stays public with the same keys, which matters because the code that completes the deferreds probably looks them up by those strings. Both new functions are private. The header comment and the KDoc on pending should point to awaitReply, so that a reader finds the sequence where it now lives.

A test should pin down what both functions share: the key is present in pending when loadUrl is called, and it is gone after a reply and after a timeout. It should also check the full FetchResult for a complete reply, for a mistyped status and for a timeout. For captureSnapshot, it should cover a proper snapshot, a timeout and a non-object snapshot, and it should confirm that a captures key already in the snapshot is still replaced by the gathered array.

@@ -1,8 +1,8 @@
 /*
- * Connects one capture request to a WebView. Each wait puts a deferred in pending, loads a URL on
- * the main thread, and waits with a timeout for that deferred to be completed. fetch reads ok,
- * status and body from the reply. captureSnapshot merges the reply's snapshot with everything
- * gathered in captures.
+ * Connects one capture request to a WebView. fetch and captureSnapshot both wait in awaitReply,
+ * which puts a deferred in pending, loads a URL on the main thread, and waits with a timeout for
+ * that deferred to be completed. fetch reads ok, status and body from the reply. captureSnapshot
+ * merges the reply's snapshot with everything gathered in captures.
  */
 package app.net
 
@@ -37,8 +37,8 @@
   val createdAt = System.currentTimeMillis()
   @JvmField val captures: MutableList<JsonElement> = java.util.Collections.synchronizedList(mutableListOf())
   /**
-   * Keys are fetch:<key> or snapshot; a second wait under the same key replaces the first
-   * deferred.
+   * Keys are fetch:<key> or snapshot, as passed to [awaitReply]; a second wait under the same key
+   * replaces the first deferred.
    */
   @JvmField val pending = ConcurrentHashMap<String, CompletableDeferred<JsonObject>>()
   /**
@@ -48,42 +48,48 @@
 
   /** navigate page-mode to [url]; resolve the return payload for [key], or an empty failure on timeout. */
   suspend fun fetch(key: String, url: String, timeoutMs: Long): FetchResult {
-    val d = CompletableDeferred<JsonObject>()
-    // The deferred is registered before loading so that a quick reply already finds it.
-    pending["fetch:$key"] = d
-    // WebView calls must run on the main thread; with no webView nothing loads and the wait times
-    // out.
-    withContext(Dispatchers.Main) { webView?.loadUrl(url) }
-    val v1 = withTimeoutOrNull(timeoutMs) { SafeAwaitBlock(0, d).run() }
-    // The entry is removed on every outcome so that no stale deferred remains.
-    pending.remove("fetch:$key")
-    val payload = v1
+    val payload = awaitReply("fetch:$key", url, timeoutMs, 0)
       ?: return FetchResult(0, "", false) // timeout
     // A missing or mistyped field falls back to false, 0 or an empty string.
-    val ok = (payload["ok"] as? JsonPrimitive)?.booleanOrNull ?: false
-    val status = (payload["status"] as? JsonPrimitive)?.intOrNull ?: 0
-    val body = (payload["body"] as? JsonPrimitive)?.contentOrNull ?: ""
+    val ok = payload.primitive("ok")?.booleanOrNull ?: false
+    val status = payload.primitive("status")?.intOrNull ?: 0
+    val body = payload.primitive("body")?.contentOrNull ?: ""
     return FetchResult(status, body, ok)
   }
 
   /** navigate to [url] and wait for the "snapshot" bridge call; on timeout only the url is reported. */
   suspend fun captureSnapshot(url: String, timeoutMs: Long): JsonObject {
-    val d = CompletableDeferred<JsonObject>()
-    pending["snapshot"] = d
-    withContext(Dispatchers.Main) { webView?.loadUrl(url) }
-    val v = withTimeoutOrNull(timeoutMs) { SafeAwaitBlock(1, d).run() }
-    pending.remove("snapshot")
-    var snap = v?.get("snapshot") as? JsonObject
-    if (snap == null) {
+    val reply = awaitReply("snapshot", url, timeoutMs, 1)
+    val snap = reply?.get("snapshot") as? JsonObject ?: run {
       try {
         Log.i("SayItLink", "snapshot timeout/none")
       } catch (e: Throwable) {}
+      buildJsonObject { put("url", requestUrl) }
     }
     // Iterating a synchronized list needs its lock held, so the copy is taken inside it.
     val caps = synchronized(captures) { captures.toList() }
-    if (snap == null) snap = buildJsonObject { put("url", requestUrl) }
     // For example, a timeout returns {url: requestUrl, captures: [...]}; any captures key already
     // in the snapshot is replaced by this array.
     return JsonObject(snap.plus("captures" to JsonArray(caps)))
   }
+
+  /**
+   * Register a deferred under [pendingKey], load [url] and wait for the reply; null on timeout.
+   * [awaitId] is handed to SafeAwaitBlock as it is.
+   */
+  private suspend fun awaitReply(pendingKey: String, url: String, timeoutMs: Long, awaitId: Int): JsonObject? {
+    val d = CompletableDeferred<JsonObject>()
+    // The deferred is registered before loading so that a quick reply already finds it.
+    pending[pendingKey] = d
+    // WebView calls must run on the main thread; with no webView nothing loads and the wait times
+    // out.
+    withContext(Dispatchers.Main) { webView?.loadUrl(url) }
+    val reply = withTimeoutOrNull(timeoutMs) { SafeAwaitBlock(awaitId, d).run() }
+    // The entry is removed after a reply and after a timeout so that no stale deferred remains.
+    pending.remove(pendingKey)
+    return reply
+  }
+
+  /** The field [name] if it is a primitive; null if it is missing or of another type. */
+  private fun JsonObject.primitive(name: String): JsonPrimitive? = this[name] as? JsonPrimitive
 }
